The appointment form has six values to get right, but pressing back, or touching outside it where that closes the dialog, throws away everything the user has entered without a word. Please make those two ways of closing ask the user first whenever the form differs from what it was opened or prefilled with, and let them go back to the form with their input intact. An unedited form should still close at once. The cancel button, the confirm button and any closing done from code must keep working as they do today, without a question.

This class inflates a form, binds its views and hands the content to `setContentView`. The only way of closing that it handles itself is the cancel button, whose default listener calls `dismiss()`. Back and outside touches are left to the inherited dialog behaviour. On the platform, back on a cancelable dialog calls `cancel()`, which dismisses it without looking at the content. An outside touch does the same when the dialog is set up to close that way.

For a message box that is fine, but this is a form with name, mobile, area, detail address, real name and ID number. A user who has corrected three fields and then touches the wrong spot loses all three. The cause is that nothing records what the form held at the start, so nothing can tell an untouched form from an edited one. I need that starting point first, and then a check in the right closing paths.

For the starting point I keep `savedValues`, a list of the six values as the existing getters return them. It is taken at the end of `initView`, once every view is bound, and again at the end of `setAppointmentInfo`. Both moments are needed, because `ActivityMakeAnAppointment` calls `setAppointmentInfo` only when its `memberInfo` is not null. Without member data, the comparison runs against the form as it was inflated. With member data, prefilling does not count as an edit.

Comparing values when the user tries to close is simpler than attaching a `TextWatcher` to each field and raising a dirty flag. A watcher would also fire during the `setText` calls in `setAppointmentInfo`, so it would have to be suspended there. A flag would also stay raised after the user types a character and deletes it again. The comparison has neither problem, and it costs six short string reads on a rare event.

The getters trim, so the comparison ignores surrounding whitespace. That suits the form, because the confirm listener in `ActivityMakeAnAppointment` reads the same getters. A stray trailing space is not something that listener would ever receive, so it is not worth a question either.

The next decision is where to intercept. Overriding `cancel()` alone would catch both gestures, but it would also catch a caller that invokes `cancel()` from its confirm listener. That caller has already taken the values, and asking whether to discard them would be wrong. The opposite choice, putting the question directly into `onBackPressed` and `onTouchEvent`, would force me to repeat the platform's decision on whether the dialog is cancelable and whether the touch lies outside it.

I therefore combine the two. `onBackPressed` and `onTouchEvent` still delegate to `super`, but they raise `closingByGesture` for the duration of that call. `cancel()` asks only while this flag is set and the form has edits. The platform still decides whether a gesture closes the dialog at all, so a dialog that is not cancelable never reaches `cancel()` and never shows a pointless question. How `RxDialog` configures outside touches still has to be checked, but this approach respects either setting. The flag is reset in a `finally` block, so an exception cannot leave it raised.

Take a form prefilled with the detail address "Room 101", which the user changes to "Room 1012" before pressing back. Today `cancel()` goes straight to the platform and the dialog is gone together with "Room 1012". With the new check, the saved list holds "Room 101" and the current list holds "Room 1012". They differ, so the question appears and the form stays open underneath. If the user changes the text back to "Room 101", or only appends a space to it, the lists are equal and back closes the form immediately, as it does now.

The area needs a moment's thought, because it is a text view and not typed input. `setAddressArea` is called by `ActivityMakeAnAppointment` with the address the user has picked, so that choice is an edit and should be protected like typing. I leave the saved values alone there and extend the comment to say so. A caller that used `setAddressArea` to prefill the area would make the form look edited, but prefilling is the job of `setAppointmentInfo`.

The real-name block can be hidden, and its fields keep their text while hidden. I compare them regardless of visibility. A block that is hidden from the start cannot be edited, so its values match the saved ones and cause no false question. If the block is hidden after the user has typed into it, that text is still what `getRealName` and `getIDCardNum` return, so treating it as an edit is correct.

For the question I use the platform's `AlertDialog`, built on the dialog's own `context`. The appcompat version would insist on an appcompat theme, and I do not want to depend on what theme `RxDialog` applies. The buttons use the system's own OK and cancel strings. The message is a Chinese constant in this class, matching the language of its documentation. Moving it into the string resources later would be reasonable.

On OK, the listener calls `super.cancel()` rather than `dismiss()`. The user is finishing the cancellation that the gesture began, so an `OnCancelListener` set by a caller still gets its callback. Choosing cancel in the question, or pressing back on it, closes only the question. The fields are never touched, so the input is intact.

The question can also outlive the form. If the form is dismissed from code while the question is open, for example when a request finishes, the question would remain on screen asking about a form that no longer exists. `onStop` runs when the dialog is dismissed, so I close the question there and clear the reference. When OK itself triggers the dismissal, the question gets dismissed twice, which is harmless because the platform ignores `dismiss()` on a dialog that is no longer showing. A check on `isShowing` also prevents a second question from being stacked on the first.

The cancel button stays as it is. Its default listener calls `dismiss()`, which does not pass through `cancel()`, and pressing a labelled button is a deliberate choice. The confirm listener is not involved either. If confirming leaves the form open, the edits still count, because I cannot know from here whether they were accepted. The description at the top of the file covers how the dialog closes, so it needs to mention the question as well.

Tests should pin down both sides of each condition. Back on a freshly prefilled form closes it, and back after a changed field shows the question and leaves the text in place. An area picked through `setAddressArea` counts as a change, while an added trailing space does not. Calling `cancel()` or `dismiss()` directly on an edited form closes it without a question, and a dismissal while the question is open removes both. An outside touch deserves the same pair of cases as back, with `setCanceledOnTouchOutside(true)` set explicitly so that the test does not rest on the default of `RxDialog`.

@@ -4,12 +4,15 @@
  * the constructor. Callers then prefill the form with setAppointmentInfo, show or hide the
  * real-name block, and attach listeners for picking an area and for confirming. The getters read
  * each field's current text with surrounding whitespace trimmed, so a confirm listener can collect
- * the edited values. Cancel dismisses the dialog by default.
+ * the edited values. Cancel dismisses the dialog by default. Pressing back or touching outside the
+ * dialog asks the user first when the form holds edits, so a stray tap does not throw them away.
  */
 package com.evterel.pigeon.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +38,14 @@
     private lateinit var etDialogMakeAnAppointmentRealName:AppCompatEditText
     private lateinit var etDialogMakeAnAppointmentNo:AppCompatEditText
     private lateinit var llDialogRealNameInfo: LinearLayout
+
+    // The form values that count as unedited, in the order given by readFormValues.
+    private var savedValues: List<String> = emptyList()
+
+    // True only while a back press or a touch event is being handled by the platform.
+    private var closingByGesture = false
+
+    private var discardPrompt: AlertDialog? = null
 
     init {
         initView()
@@ -57,6 +68,51 @@
         // listener must call dismiss itself if the dialog should close.
         cancelView.setOnClickListener { dismiss() }
         setContentView(view)
+        // Without a later setAppointmentInfo, edits are measured against the form as inflated.
+        savedValues = readFormValues()
+    }
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        runAsGesture { super.onBackPressed() }
+    }
+    /**
+     * 点击弹窗外部
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return runAsGesture { super.onTouchEvent(event) }
+    }
+
+    /**
+     * 取消弹窗，手势取消且内容已修改时先询问
+     */
+    override fun cancel() {
+        // Only gestures ask. A caller that invokes cancel directly has already decided to close.
+        if (closingByGesture && hasUnsavedEdits()) {
+            showDiscardPrompt()
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form can be dismissed from code while the prompt is open; the prompt must go too.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private fun <T> runAsGesture(action: () -> T): T {
+        // The platform decides inside action whether the gesture closes the dialog, and calls
+        // cancel if it does.
+        closingByGesture = true
+        try {
+            return action()
+        } finally {
+            closingByGesture = false
+        }
     }
 
     /**
@@ -132,7 +188,8 @@
     }
 
     fun setAddressArea(area: String) {
-        // Shows the picked area; getRaceArea reads it back, trimmed.
+        // Shows the picked area; getRaceArea reads it back, trimmed. A picked area that differs
+        // from the saved one counts as an edit, just like typed text.
         tvDialogMakeAnAppointmentArea.text = area
     }
 
@@ -140,6 +197,34 @@
         // GONE, unlike INVISIBLE, takes the block out of the layout, so the form closes the gap.
         // The hidden fields keep their text, and getRealName and getIDCardNum still return it.
         llDialogRealNameInfo.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun readFormValues(): List<String> {
+        // The getters trim, so added surrounding whitespace alone is not an edit.
+        return listOf(
+            getMemberName(),
+            getMobile(),
+            getRaceArea(),
+            getAddressDetail(),
+            getRealName(),
+            getIDCardNum()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readFormValues() != savedValues
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -156,6 +241,12 @@
         etDialogMakeAnAppointmentAddressDetail.setText(memberInfo.detailAddr)
         etDialogMakeAnAppointmentNo.setText(memberInfo.IDCard)
         etDialogMakeAnAppointmentRealName.setText(memberInfo.realName)
+        // The prefilled values are the new starting point, so prefilling is not an edit.
+        savedValues = readFormValues()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "修改的内容尚未保存，确定要放弃吗？"
     }
 
 }
